The account edit form gives its callers no way to limit the length of first name, last name or email, although the underlying profile form supports such limits. Let callers optionally set a limit for each field, so overlong input can be prevented while typing. Existing calls must behave as before.

AccountEditView forwards its values to UserDataView, but the comment above that call says that the max-length parameters are not passed and therefore keep their defaults. The screen that edits the account thus cannot use a limit that the wrapped form already accepts. What it does have is one error id per field, and that only lets the caller show a message about a value that has already been entered.

The limits depend on whatever rule the caller applies to names and emails, so I take them as parameters instead of fixing numbers here. I use the names UserDataView uses: firstNameMaxLength, lastNameMaxLength and emailMaxLength. Placing each one beside its error parameter would read well, but it would shift the arguments of any positional call. I therefore put all three after onWeightClick, each with a null default. Truncating the text inside the change callbacks is another option, but it would duplicate a job that probably belongs to the text rows behind UserDataView.

Suppose a caller wants at most 50 characters for the first name. Under the present lines there is no argument for that, and UserDataView falls back to its own default. With the new parameter, firstNameMaxLength = 50 reaches UserDataView as 50. A call that omits all three now passes null explicitly, which gives the same result provided that UserDataView's own defaults are also null; I need to confirm that. The phone parameters still stay at their defaults, so the comment must keep saying so and stop mentioning the lengths.

One edge case needs checking: a stored name that is already longer than the limit. The text row decides whether the user can still shorten it. A test should give the three fields different limits, such as 5, 7 and 9, so that a swapped argument shows up, and should run with isLastNameFirst both true and false. A second test should omit the limits and check that long input still gets through to the callbacks.

@@ -375,7 +375,11 @@
     }
 }
 
-/** The account form in edit mode: the user's rows, then the message of each field in error. */
+/**
+ * The account form in edit mode: the user's rows, then the message of each field in error.
+ * The optional max lengths are handed to the name and email rows; null, the default, leaves a row
+ * without a limit.
+ */
 @Composable
 fun AccountEditView(
     isLastNameFirst: Boolean,
@@ -400,15 +404,21 @@
     onHeightClick: () -> Unit,
     weight: String,
     onWeightClick: () -> Unit,
+    firstNameMaxLength: Int? = null,
+    lastNameMaxLength: Int? = null,
+    emailMaxLength: Int? = null,
 ) {
     // The first seven arguments are positional and must match UserDataView's parameter order, from
-    // isLastNameFirst to onFirstNameChange. The phone and max-length parameters are not passed, so
-    // they keep UserDataView's defaults.
+    // isLastNameFirst to onFirstNameChange. The phone parameters are not passed, so they keep
+    // UserDataView's defaults.
     UserDataView(
         isLastNameFirst, editable, name, avatarUrl, onAvatarClick, firstName, onFirstNameChange,
         lastName = lastName, onLastNameChange = onLastNameChange, email = email, onEmailChange = onEmailChange,
         birthdate = birthDate, onBirthdateClick = onBirthDateClick, gender = gender, onGenderClick = onGenderClick,
         height = height, onHeightClick = onHeightClick, weight = weight, onWeightClick = onWeightClick,
+        firstNameMaxLength = firstNameMaxLength,
+        lastNameMaxLength = lastNameMaxLength,
+        emailMaxLength = emailMaxLength,
     )
     // Null error ids are dropped, and the remaining messages keep the order first name, last name,
     // email. The Texts are emitted directly into the caller's layout, so their placement depends
